When someone types the verification code on the claim screen, a wrong character looks exactly like a right one in its box, and the form submits itself once four characters are in. Typing slips therefore go unnoticed until after submission. Characters that differ from the issued code should stand out in red as they are typed, and look normal again once corrected. Submission itself should not change.

On every change to the field, `afterTextChanged` blanks the four entries of `codeTextViewList` and writes each typed character into the box with the same index. Nothing in that loop looks at what the character should be, so a mistake and a correct entry are drawn identically. The next step is the automatic submit when `answer.length == 4`, which means the last character leaves no moment to review the code. The issued code should already be on the client as `dealVerificationData?.authCode`, so the comparison needs no extra request.

I want the hint to be purely visual. Holding back the automatic submit on a mismatch is the obvious alternative, but it would make the client decide whether a code is acceptable, and that decision probably belongs to the claim request. So the length condition stays as it is, and a wrong fourth character turns red while the form still goes out. The benefit is mainly for the first three positions, where the user can still correct the slip.

For the marking I prefer `setTextColor` to a coloured span, because the `text` of each box then remains the same plain one-character string as now. The cost is that the colour stays on the view after the text is cleared, so it has to be restored explicitly. I keep the original `textColors` of each box in a lazy list. The clearing loop reads that list before any box can turn red, so it captures the original colours, and every later pass starts from them. The lazy list also depends on `codeTextViewList` being filled by then, which its comment says happens in `setupView`.

Take an issued code of "4821" and a typed "47". Today boxes 1 and 2 show "4" and "7" in their usual colours. With the change, "7" is compared with "8" and box 2 turns red, while box 1 keeps its own colour. Deleting the "7" empties box 2 and restores its colour, and typing "8" then shows it normally. If the verification data or its code is null, or the code has no character at that position, there is nothing to compare with, so the box is not marked. I also ignore case: the hint should not flag "a" against "A" when I do not know from here whether the claim request treats them as different.

The class name and the public `codeTextViewList` stay as they are, which matters because a test already casts the opened screen to `DealThankAuthActivity`. A test for this behaviour should enter "47" against "4821" and check that only the second box has `Color.RED` as its `currentTextColor`. It should then correct the entry to "48" and check that the original colour is back. A case with no issued code should leave every box unmarked, and a wrong four-character entry should still trigger the submit.

@@ -6,6 +6,7 @@
  */
 package com.welmevan.vmore.screen.landing.deal.online
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +28,12 @@
      * afterTextChanged.
      */
     var codeTextViewList = mutableListOf<TextView>()
+
+    /**
+     * Original text colours of the boxes, in the same order. First read in afterTextChanged, before
+     * any box is marked red, so it never captures the marking itself.
+     */
+    private val codeTextColors by lazy { codeTextViewList.map { it.textColors } }
 
     override fun setupLabel() {
         super.setupLabel()
@@ -68,15 +75,29 @@
 
     }
 
+    /**
+     * True when the issued code has a different character at this position. Case is ignored, and a
+     * position that the issued code does not have is never reported.
+     */
+    private fun isMistyped(position: Int, typed: Char): Boolean {
+        val expected = dealVerificationData?.authCode?.getOrNull(position) ?: return false
+        return !expected.equals(typed, ignoreCase = true)
+    }
+
     override fun afterTextChanged(p0: Editable?) {
         val answer = findViewById<AlwaysEndSelectionEditText>(R.id.mValueET).text.toString()
-        // Clears all four boxes first so deleted characters disappear, then writes each character
-        // into the box of the same index; e.g. "12" fills boxes 1 and 2 and leaves 3 and 4 empty.
+        // Clears all four boxes and restores their colours first so deleted characters disappear,
+        // then writes each character into the box of the same index; e.g. "12" fills boxes 1 and 2
+        // and leaves 3 and 4 empty. Characters that differ from the issued code are shown in red.
         for(i in 0..3){
             codeTextViewList[i].text = ""
+            codeTextViewList[i].setTextColor(codeTextColors[i])
         }
         for (i in answer.indices) {
             codeTextViewList[i].text = answer[i].toString()
+            if (isMistyped(i, answer[i])) {
+                codeTextViewList[i].setTextColor(Color.RED)
+            }
         }
 
         // Submits automatically once all four digits are entered
